A gradient whose child items are imperfect currently reaches the Shader constructors unchanged. A gradient with a single item produces a one-element color array, which the platform's gradient constructors reject because they need at least two colors. Item offsets that go backwards, lie outside 0 to 1, or are not numbers are passed on as written. The platform leaves the drawing of such positions undefined. Parsed item stops should be made safe before the shader is built. A single item should draw as a solid fill of its color, and offsets should be kept within range and never decreasing.

Today parseColorStops walks the direct child items of the gradient element. For each one it reads a color with getColor and an offset with getFloat, and appends them to two parallel lists. If at least one item was found, it wraps the lists in a ColorStops through the list constructor and returns it. If none was found, it returns null. resolveColorStops lets parsed stops win over the start, center and end attributes. parseGradient then passes stops.colors and stops.positions straight into a LinearGradient, RadialGradient or SweepGradient. Nothing between reading an offset and handing it to the platform looks at the values.

The fallback path is always well formed. The two-argument and three-argument ColorStops constructors hard-code positions {0, 1} and {0, 0.5, 1}, so they always give at least two colors with increasing positions. The weakness lies entirely in the parsed path, where the document decides the count and the offsets.

The first concrete failure is the single item. A gradient with one item, say red at 0.3, gives colors {red} and positions {0.3}. The platform gradient constructors require at least two colors and throw an IllegalArgumentException otherwise. So the whole inflation fails with an exception that is not an XmlPullParserException and carries no parser position. Under the new code, a single item of color c becomes {c, c} at {0, 1}. That is the natural reading of "a gradient with one color": a solid fill. The item's own offset does not matter, because with only one color every offset draws the same thing.

The second problem is ordering. The platform documents that gradient positions should be monotonically increasing and leaves other input undefined. Items red at 0.5, blue at 0.2 and green at 1 currently produce positions {0.5, 0.2, 1} exactly as written. Under the new code they become {0.5, 0.5, 1}. I am taking the rule that CSS uses for color stops: a position smaller than any earlier one is raised to the largest earlier position. That gives a hard edge between red and blue at 0.5, then a blend from blue to green up to 1. Document order is kept, which the comment on the parallel lists promises.

I considered sorting the stops by offset instead, but that would reorder colors against the author's document order and silently change which color sits where. Raising late offsets is predictable, keeps the item count, and matches a convention many authors already know. I also considered throwing an XmlPullParserException for decreasing offsets, the same way a missing color or offset is reported. That would reject files that draw today, which goes further than the task asks. Clamping keeps them drawing, with a defined result.

Range gets the same treatment. Offsets below 0 or above 1 are clamped, so items at -0.2 and 1.4 become {0, 1}. Clamping happens before the monotonic step, so a clamped value takes part in the comparison. Items at 1.4 and then 0.8 become 1 and then 1, not 1.4 and then 1. A NaN offset, which getFloat can return for a literal NaN value, is treated as the previous offset, or 0 for the first item. After that it passes through the same clamp. Math.min and Math.max would otherwise let a NaN through, because comparisons with NaN are false, so it has to be caught before them.

The normalization lives in one new private static method, normalizeColorStops. It takes the ColorStops built from the lists and returns either the solid two-stop case or a copy with adjusted positions. parseColorStops calls it on its non-null return. I put it there rather than in parseGradient or resolveColorStops because only parsed stops need it. The fallback constructors are already correct, and resolveColorStops stays a pure choice between two sources. The null return for "no items" is untouched, so resolveColorStops still builds the fallback exactly as before.

To build the adjusted copy I add a ColorStops constructor that takes an int array and a float array directly. Its signature does not collide with the list constructor or the two int-taking ones. The colors array is reused as is, since normalization never changes colors outside the single-item case. The positions array is freshly allocated, so the ColorStops made from the lists is never mutated. The existing constructors and the fields colors and positions keep their names, so anything else that reads a ColorStops still compiles.

Other comments need mending so they stay true. The header comment describes what parseColorStops collects. It gains a sentence saying that item offsets are clamped, raised where they decrease, and that a lone item widens into a solid gradient. The javadoc of parseColorStops says it reads one color and one offset from each item. I extend it to say the stops it returns are normalized. The ColorStops class comment gains the guarantee that parsed stops hold at least two colors with positions that never decrease. The comment about returning null stays accurate.

Nothing changes for input that is already well formed. Two or more items with offsets that rise within 0 to 1 go through normalizeColorStops untouched in value, because clamping and the monotonic step are both no-ops for them. The type selection, the radius check, the tile mode mapping, and the exceptions for a wrong element name or an item missing its color or offset all stay as they are. Equal consecutive offsets, such as two items at 0.5, are allowed today and stay allowed, because the rule only raises smaller offsets and never pushes equal ones apart.

A test should pin down each case separately. A single item at 0.3 yields colors {c, c} and positions {0, 1} for every gradient type, and no longer throws. Items at 0.5, 0.2 and 1 yield {0.5, 0.5, 1}. Items at -0.2 and 1.4 yield {0, 1}. Items at 1.4 and 0.8 yield {1, 1}. A NaN first offset yields 0, and a NaN later offset copies its predecessor. A well-formed list of three items at 0, 0.4 and 1 comes back with identical positions. A gradient with no items still produces the start and end fallback at {0, 1}. With a center color, it still produces the three-stop fallback at {0, 0.5, 1}.

One edge I checked is the first offset. The running previous value starts at 0, so a negative first offset is clamped to 0 before the comparison runs, and the comparison never raises it further. Another is a list whose offsets are all 0. It stays all 0, which the platform handles by drawing the last color. That is a defined result I do not need to change.

@@ -4,7 +4,10 @@
  * child item elements, collecting color and offset pairs. When there are no items,
  * resolveColorStops falls back to two or three evenly spaced colors from the start, center and end
  * attributes. The integer type selects a linear, radial or sweep gradient, and the tile-mode
- * integer maps to CLAMP, REPEAT or MIRROR.
+ * integer maps to CLAMP, REPEAT or MIRROR. Item offsets are normalized before the Shader is built:
+ * each is clamped to [0, 1], an offset smaller than an earlier one is raised to that earlier
+ * offset, and a lone item is widened into a solid two-stop gradient, because the Shader
+ * constructors need at least two colors.
  */
 package app;
 
@@ -176,7 +179,8 @@
    /**
     * Consumes the parser up to the end tag that closes the gradient element, or up to the end of
     * the document, reading one color and one offset from each direct child item. It returns null
-    * when no item was found.
+    * when no item was found. Otherwise the stops it returns are normalized by normalizeColorStops,
+    * so they always hold at least two colors with offsets in [0, 1] that never decrease.
     */
    private static ColorStops parseColorStops(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       // Direct children sit one level below the gradient element. For example, a gradient at depth
@@ -234,10 +238,47 @@
       // Returning null rather than an empty ColorStops is what makes resolveColorStops build the
       // fallback.
       if (colors.size() > 0) {
-         return new ColorStops(colors, offsets);
+         return normalizeColorStops(new ColorStops(colors, offsets));
       } else {
          return null;
       }
+   }
+
+   /**
+    * Makes parsed item stops safe to hand to the Shader constructors, which need at least two
+    * colors and positions that never decrease. A single item of color c, at any offset, becomes
+    * {c, c} at {0, 1}, a solid fill. Otherwise each offset is clamped to [0, 1], and an offset
+    * below an earlier one is raised to it, so {0.5, 0.2, 1} becomes {0.5, 0.5, 1}. An offset that
+    * is not a number is treated as the previous offset, or 0 for the first item. Colors keep their
+    * document order, and the given stops are not modified.
+    */
+   private static ColorStops normalizeColorStops(ColorStops stops) {
+      int size = stops.colors.length;
+      if (size == 1) {
+         int color = stops.colors[0];
+         return new ColorStops(color, color);
+      }
+
+      float[] positions = new float[size];
+      float previous = 0.0F;
+
+      for(int i = 0; i < size; ++i) {
+         float offset = stops.positions[i];
+         // NaN would slip through the clamp below, since every comparison with it is false.
+         if (Float.isNaN(offset)) {
+            offset = previous;
+         }
+
+         offset = Math.max(0.0F, Math.min(1.0F, offset));
+         if (offset < previous) {
+            offset = previous;
+         }
+
+         positions[i] = offset;
+         previous = offset;
+      }
+
+      return new ColorStops(stops.colors, positions);
    }
 
    /**
@@ -265,7 +306,8 @@
 
    /**
     * Holds the parallel arrays passed to the Shader constructors; colors[i] is drawn at
-    * positions[i].
+    * positions[i]. Stops returned by parseColorStops and the fallback constructors always hold at
+    * least two colors, with positions in [0, 1] that never decrease.
     */
    static final class ColorStops {
       final int[] colors;
@@ -287,6 +329,15 @@
 
       }
 
+      /**
+       * Takes the arrays as they are; the two must have the same length. normalizeColorStops uses
+       * this to pair the parsed colors with adjusted positions.
+       */
+      ColorStops(int[] colors, float[] positions) {
+         this.colors = colors;
+         this.positions = positions;
+      }
+
       ColorStops(int startColor, int endColor) {
          this.colors = new int[]{startColor, endColor};
          this.positions = new float[]{0.0F, 1.0F};
